The layer tests check that the action bar title follows the page on screen only for swipes and `pager().next()`. When the pager is driven by the layer "next" and "prev" actions, the title is never checked: not on each step, not across the ad, and not after a refused move at either end. A title that falls out of step there would go unnoticed.

Today `nextAndPrevActionsMoveThePagerAndFailAtTheEnds` sends layer actions through `CacheRequest` and checks only two things: the status codes, and that some page gets rendered. After the first "next" and "prev" it waits for "Wind" and "Clouds". After that it loops four "next" actions, each waiting only for `html(layer.mSelectedPage) != null`, and then waits for "Snow". The title is never read. The swipe test does show what the title should be: "Articles 1/4" through "Articles 3/4" for content pages, and "Advertisement" for the ad, whose index is skipped. The action path may update the title differently from a swipe, and nothing pins that down.

I want a small helper that waits for text on screen and then asserts the title. That pairing is what the swipe test spells out by hand after every `waitOnScreen`. Keeping the existing `waitOnScreen(String)` unchanged means the other tests are untouched. I also turn the loop of four anonymous steps into a table of expected text and title. Each step then names the page it should land on: Wind with 2/4, Umbrella with "Advertisement", Raindrops with 3/4, Snow with 4/4. The texts are the ones the other tests already wait for on those pages. The loop still sends exactly four "next" actions and still asserts OK for each.

The ends matter too. The refused "prev" on the first page must leave "Articles 1/4". The refused "next" on Snow must leave "Articles 4/4". These pin down that a BAD_REQUEST answer does not disturb the title. Snow being 4/4 follows from the chain having four content pages, with Snow the last.

As an example, take the second "next" from Wind. Today the test only waits for any rendered page and would pass even if the title still read "Articles 2/4". With the table, that step waits for "Umbrella" and requires "Advertisement". The step after it requires "Articles 3/4", so an index that counted the ad would show up as a failure. No existing check is dropped; the status code assertions stay as they are.

@@ -91,6 +91,12 @@
     /** Waits until the page on screen has rendered HTML holding the text. */
     private void waitOnScreen(String text) {
         waitFor(text, () -> html(layer.mSelectedPage) != null && html(layer.mSelectedPage).contains(text));
+    }
+
+    /** Waits until the page on screen holds the text, then checks the title shown for it. */
+    private void waitOnScreenWithTitle(String text, String title) {
+        waitOnScreen(text);
+        assertEquals(title, activity.getTitle().toString());
     }
 
     private static MotionEvent ev(long t, int action, float x, float y) {
@@ -241,18 +247,21 @@
         open(CHAIN);
         // On the first page prev has nowhere to go and answers BAD_REQUEST.
         assertEquals(CacheResponse.BAD_REQUEST, action("prev"));
+        assertEquals("Articles 1/4", activity.getTitle().toString());
         assertEquals(CacheResponse.OK, action("next"));
-        waitOnScreen("Wind");
+        waitOnScreenWithTitle("Wind", "Articles 2/4");
         assertEquals(CacheResponse.OK, action("prev"));
-        waitOnScreen("Clouds");
+        waitOnScreenWithTitle("Clouds", "Articles 1/4");
         // From page 1, four next actions pass Wind, the ad and Rain and reach Snow, the last page,
-        // after which next fails.
-        for (int i = 0; i < 4; i++) {
+        // after which next fails; the title follows each step and its index skips the ad.
+        String[][] steps = {{"Wind", "Articles 2/4"}, {"Umbrella", "Advertisement"},
+                {"Raindrops", "Articles 3/4"}, {"Snow", "Articles 4/4"}};
+        for (String[] step : steps) {
             assertEquals(CacheResponse.OK, action("next"));
-            waitFor("the next page", () -> html(layer.mSelectedPage) != null);
-        }
-        waitOnScreen("Snow");
+            waitOnScreenWithTitle(step[0], step[1]);
+        }
         assertEquals(CacheResponse.BAD_REQUEST, action("next"));
+        assertEquals("Articles 4/4", activity.getTitle().toString());
     }
 
     @Test
